The row binding for the supplier offers list does everything inline in one method. The three text views get the same typeface through three copied calls. The bound group is fetched from the list four times. Every bind allocates a fresh click listener only to capture the row's position. Because of this, anyone changing the row layout or the click target has to edit a long, repetitive block.

Row setup and the click handling should be tidied so each concern is written once. Rows must look the same, and clicking a row must open the same supplier's categories with the same transition.

Today `getView` does three jobs in one body. When there is no recycled row, it inflates the layout and looks up the three text views. It then sets the font on each of them with an identical `setTypeface(FontManager.getInstance().getTypeface())` line and stores the holder as the tag. After that, on every call, it reads `groups.get(position)` three times to fill the name, address and offer count. Finally it builds a new anonymous `View.OnClickListener` that reads `groups.get(position)` a fourth time when clicked. The listener then starts `OffersCategories` with the "sid" extra and calls `overridePendingTransition`.

The duplication is plain in the three typeface lines and the repeated list lookups. The listener is the less obvious cost. A listener is allocated on every bind, including every bind of a recycled row while scrolling, even though all of them do the same thing. The only reason a new listener is needed each time is that the anonymous class captures the `position` parameter. The comment above it even explains that the listener is set again on every bind so a recycled row opens the supplier it now shows.

I want the row to carry its current position itself, so one listener per row can be attached at the moment the row is created. The holder is already the per-row object kept in the tag, so it is the natural place for this. I give `OffersViewHolder` a `position` field and set it on every bind. The listener, created once alongside the holder, reads `rowHolder.position` when clicked. It hands that to a small method that performs the launch and the transition. That method keeps the existing comment about calling `overridePendingTransition` right after `startActivity`, because that remains true.

The view lookup, the font setup and the listener attachment all belong to creating a row. I move them into one private method that takes the inflated row and returns a ready holder. The `convertView == null` branch then shrinks to inflating, creating the holder and setting the tag. The three typeface lines collapse into a varargs helper that loops over the text views. It still calls `FontManager.getInstance().getTypeface()` once per view, exactly as now, so no new import or type is needed. For binding, I read the group into a local `group` once and use it for the three `setText` calls.

One option is to capture the bound `OfferGroup` in the listener instead of the position. I avoid that because it would subtly change behaviour. Today the click looks up `groups.get(position)` at click time, not at bind time. If the list were replaced in place before a click, the current code would read the new element at that index. Keeping the position on the holder and resolving the group inside the launch method preserves that exactly. I also considered making the holder a static nested class. That would change a public type's shape, and the holder's nesting is not what makes the code awkward, so it stays as it is.

The public `holder` field stays, and `getView` still assigns it on both branches, so its doc comment about holding the holder of the row bound last remains accurate. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `Offers` creates the adapter with an activity and a raw `ArrayList`, and that constructor call keeps working unchanged.

Here is a concrete case. Take two groups, where group 0 has offer count "5" and group 1 has a different supplier id. The row first bound at position 0 shows "5 Offers Available". With the present code, when that same view is recycled for position 1, a new listener captures 1, and a click opens `OffersCategories` with group 1's supplier id. With the new code, binding position 1 sets `holder.position` to 1 on the existing holder. The listener attached when the row was created reads 1, and `openSupplier(1)` puts the same supplier id into "sid" and plays the same `right_in`/`left_out` animations. The text is unchanged too, because the concatenation `group.getOfferCount() + " Offers Available"` is the same expression on the same object. A null count still shows "null Offers Available", and the existing comment stays true.

The order of side effects inside a bind changes slightly. The listener is now attached during row creation, before the tag is set, instead of after the text is filled. Nothing observes that order, because the adapter returns the view only at the end of `getView`. A row that is inflated but never bound cannot be clicked before `holder.position` is set, because `getView` sets it before returning the row.

The comment on the listener, which says it is set again on every bind, becomes false, so I remove it along with the listener code. I replace it with a short note at the point where `holder.position` is assigned, explaining that the row's listener reads it at click time. The comment on the null check, about views being inflated and looked up once, still describes the branch correctly.

The holder's new field needs a brief comment saying it is the position the row currently shows. The helper methods are private, so no other class gains or loses anything callable. The only public addition is the `position` field on the public holder type. It is additive and does not affect existing users of that type.

A test should pin down a few things. Binding the same recycled view at two positions and clicking it should start `OffersCategories` with the second group's supplier id. A freshly inflated row and a recycled row should both have their three text views in the font manager's typeface. The offer text should still read the count followed by " Offers Available". The test should also confirm that recycling a row does not attach a second listener, for example by checking that the listener instance on the view is the same before and after a rebind.

@@ -62,38 +62,61 @@
         // once; otherwise the holder saved in the tag is reused.
         if ((convertView == null)) {
             convertView = inflater.inflate(R.layout.custom_row_product_offer, parent, false);
-            holder = new OffersViewHolder();
-            holder.supplierName = (TextView) convertView.findViewById(R.id.txtSupplierName);
-            holder.addressLine = (TextView) convertView.findViewById(R.id.txtAddressLine3);
-            holder.offersText = (TextView) convertView.findViewById(R.id.txtOffers);
-            holder.supplierName.setTypeface(FontManager.getInstance().getTypeface());
-            holder.addressLine.setTypeface(FontManager.getInstance().getTypeface());
-            holder.offersText.setTypeface(FontManager.getInstance().getTypeface());
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OffersViewHolder) convertView.getTag();
         }
-        holder.supplierName.setText(groups.get(position).getSupplierName());
-        holder.addressLine.setText(groups.get(position).getAddress());
+        // The row's click listener reads this at click time, so a recycled row opens the supplier
+        // it now shows.
+        holder.position = position;
+        OfferGroup group = groups.get(position);
+        holder.supplierName.setText(group.getSupplierName());
+        holder.addressLine.setText(group.getAddress());
         // String concatenation appends fixed text, so a count of "5" shows "5 Offers Available"
         // and a null count shows "null Offers Available".
-        holder.offersText.setText(groups.get(position).getOfferCount() + " Offers Available");
-        // The listener is set again on every bind, so a recycled row opens the supplier it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.offersText.setText(group.getOfferCount() + " Offers Available");
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's text views once, gives them the shared typeface and attaches a single
+     * click listener that opens whichever supplier the row shows when it is clicked.
+     */
+    private OffersViewHolder createHolder(View row) {
+        final OffersViewHolder rowHolder = new OffersViewHolder();
+        rowHolder.supplierName = (TextView) row.findViewById(R.id.txtSupplierName);
+        rowHolder.addressLine = (TextView) row.findViewById(R.id.txtAddressLine3);
+        rowHolder.offersText = (TextView) row.findViewById(R.id.txtOffers);
+        applyTypeface(rowHolder.supplierName, rowHolder.addressLine, rowHolder.offersText);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, OffersCategories.class)
-                        .putExtra("sid", groups.get(position).getSupplierId()));
-                // Called right after startActivity so that it applies to that launch; it sets the
-                // enter and exit animations.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSupplier(rowHolder.position);
             }
         });
-        return convertView;
+        return rowHolder;
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontManager.getInstance().getTypeface());
+        }
+    }
+
+    private void openSupplier(int position) {
+        activity.startActivity(new Intent(activity, OffersCategories.class)
+                .putExtra("sid", groups.get(position).getSupplierId()));
+        // Called right after startActivity so that it applies to that launch; it sets the
+        // enter and exit animations.
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public class OffersViewHolder {
         public TextView supplierName, addressLine, offersText;
+        /**
+         * The position the row currently shows; set on every bind.
+         */
+        public int position;
     }
 }
